In small mode, displaying a fingerprint scan changes the scan itself. Its raw bytes are inverted in place, so showing the same scan again gives a negative, and anything reading those bytes later gets altered data. The public raw-to-bitmap conversion also skews pictures whose width is not a multiple of four, and throws when the scan holds fewer bytes than the stated size. We want the conversion to leave its input untouched, draw any positive width correctly, and return null for a short scan so the view ignores it. Pictures from full 640x640 scans must look the same as today.

LIVESCAN_RawToBitmap turns raw bytes, one per pixel, into a picture by a detour. It builds a complete image file in memory, a 54-byte header and a 1024-byte palette followed by the pixels, and hands that to BitmapFactory. The pixels it needs are already in pImage in top-to-bottom order, so everything around them exists only to satisfy the decoder. The three problems I want to remove all sit in that detour.

The first is the inversion. The loop writes the bitwise NOT of every byte back into pImage, which is the caller's own array. In small mode that array is imgInfo.bytes, so merely displaying a scan rewrites it. A raw byte 0 becomes -1 in the array and draws as gray 255. If the same scan is shown a second time, the -1 flips back to 0 and the pixel draws black, so the whole picture comes out as its negative.

The second is row length. An 8-bit file of this format stores each row padded to a multiple of four bytes, but the copy loop places rows exactly Width bytes apart. For 640 the two agree, which is why the view's own call looks right. Take Width 6 and Height 2: the decoder expects 8-byte rows, while the code writes source row 1 at offset 1078 and source row 0 at 1084. The decoder looks for the top row at 1086, so it starts with that row's third pixel and runs out of data at the end.

The third is a scan shorter than the stated size. Nothing compares pImage.length with Width * Height before the copy loop, so System.arraycopy throws an ArrayIndexOutOfBoundsException once it runs past the end. With 92160 bytes and the fixed 640x640, rows 0 to 143 copy and row 144 throws. By then every byte has already been inverted, so the caller gets an exception and a damaged scan together.

I could patch each point separately: clone pImage before inverting, compute a padded stride for the copy, and check the length first. That keeps the header, the palette and the temporary file, and adds another full copy of the scan on top. The file layout is the cause of the stride problem and contributes nothing to the result, so I prefer to drop it and write pixels straight into a Bitmap.

The new conversion creates an ARGB_8888 bitmap of Width by Height and fills it one row at a time with setPixels. A single int array of Width entries is reused for every row. I choose that over one large color array because scans may well arrive in quick succession while a finger rests on the sensor, and a 640x640 color array would take four bytes for each of 409600 pixels. The present temporary buffer of 410679 bytes also goes away, leaving the bitmap as the only full-size allocation.

The color of a pixel must not change. Today a byte is inverted and then looked up in a palette where entry v is gray level v. The new helper computes ~pImage[offset + x] & 0xFF and passes that value for all three channels to Color.rgb. Raw 0 gives 255 and raw 200, stored as -56, gives 55, exactly the levels the palette gives now. The mask matters because ~ on a byte yields an int, and for a non-negative byte that int is negative. The array is only read.

Orientation needs the same care. The current loop writes source row i to file row Height - i - 1 because the format stores the bottom row first, and the decoder turns it back, so source row 0 ends up at the top. Writing source row y directly to bitmap row y gives the same picture with no flip. Keeping the flip from the old loop would be the easy mistake here, since it would turn every small-mode finger upside down.

Color.rgb always returns a fully opaque color, yet a freshly created ARGB_8888 bitmap is marked as possibly transparent. A picture decoded from an 8-bit palette file without alpha is probably marked opaque today, and code that compresses or draws the bitmap may take that mark into account. I therefore call setHasAlpha(false) on the new bitmap. One small difference remains: a bitmap created this way is mutable, whereas a decoded one is not. I do not expect that to matter, since the picture is finished before it is returned.

For a short scan I return null instead of throwing. The method already has that contract: BitmapFactory returns null when it cannot decode, and showFingerprintPic ignores a null picture. Drawing the available rows and leaving the rest blank is the alternative, but then a truncated finger could be stored as if it were complete. A width or height of zero or less also returns null, because createBitmap would otherwise throw. Extra bytes past Width * Height stay unused, as now, and a null array still fails on pImage.length as it does today.

The small-mode branch in showFingerprintPic passes two bare 640 literals. Now that the size decides whether a scan is accepted at all, I want it named, so the branch uses two constants and its comment says what happens to a scan that does not fill that size. The values stay 640 and 640, so a full scan goes through the same branch with the same dimensions. The GetBmp branch for other devices is left alone.

The signature of LIVESCAN_RawToBitmap stays exactly as it is, public and with its present name, since code elsewhere may call it. CollectionActivity passes its scan to showFingerprintPic, and that call keeps compiling. What still has to be checked is whether anything reads imgInfo.bytes after display and has come to count on inverted values. I think that is unlikely, because such code would see inverted bytes only in small mode. If it exists, it needs to invert its own copy.

The method's comment has to change along with the code. It describes the in-memory file and its offset of 1078, and it warns that the caller's array is changed; all of that becomes false. The new text should state the row order, the inversion, the promise to leave pImage alone, and the cases that return null. The BitmapFactory import gives way to Color, because the decode call being replaced is where this class uses the factory.

A test should pin the contract and not the mechanism, and it needs a real or simulated Android graphics stack to read pixels. I would convert a 6x2 array with distinct bytes and check all twelve pixels with getPixel, which covers width, orientation and inversion at once. Next I would compare the array with a copy taken beforehand and convert it again, expecting the same picture. Finally, 11 bytes for 6x2 must return null and leave the array unchanged, while 13 bytes must give the same picture as the first 12.

@@ -13,7 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +54,10 @@
     /** 采集精度验证位数 */
     private static final int NUM_CHECK_FINGER_PRECISION = 3;
 
+    /** Size in pixels at which the raw bytes of a small-mode scan are read. */
+    private static final int SMALL_SCAN_WIDTH = 640;
+    private static final int SMALL_SCAN_HEIGHT = 640;
+
     private Context mContext;
 
     /**
@@ -293,67 +297,32 @@
 
     }
     /**
-     * Wraps raw one-byte-per-pixel rows (Width*Height bytes, top row first) in an in-memory image
-     * file and decodes it. The file is a 54-byte header followed by a 1024-byte palette, so pixels
-     * start at offset 54+1024=1078. pImage is inverted in place, so the caller's array is changed.
+     * Draws raw one-byte-per-pixel rows (Width*Height bytes, top row first) into a new opaque
+     * bitmap with reversed brightness. Rows are packed without padding, so any positive width
+     * works. pImage is only read, so the same scan can be converted again with the same result.
+     * Returns null when a dimension is not positive or pImage holds fewer than Width*Height bytes.
      */
     public  Bitmap LIVESCAN_RawToBitmap
             (
                     byte[] pImage,
                     int Width, int Height) {
-        // The buffer holds the pixel area plus the 1078-byte prefix. For example, a 640x640 scan
-        // gives 409600+1078+1 bytes.
-        byte[] bmpImage = new byte[Width * Height + 1078 + 1];
-        byte[] header =
-                {66, 77, 0, 0, 0, 0, 0, 0, 0, 0, 54, 4, 0, 0, 40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        int value;
-
-        // image width and height in the info header
-        header[18] = (byte) (Width & 0xFF);
-        // Each dimension is written as four bytes, least significant first. For example, Width 640
-        // (0x280) gives 0x80, 0x02, 0x00, 0x00 in slots 18 to 21.
-        value = (Width >> 8);
-        header[19] = (byte) (value & 0xFF);
-        value = (value >> 8);
-        header[20] = (byte) (value & 0xFF);
-        value = (value >> 8);
-        header[21] = (byte) (value & 0xFF);
-
-        header[22] = (byte) (Height & 0xFF);
-        value = (Height >> 8);
-        header[23] = (byte) (value & 0xFF);
-        value = (value >> 8);
-        header[24] = (byte) (value & 0xFF);
-        value = (value >> 8);
-        header[25] = (byte) (value & 0xFF);
-
-        // Copies the 54 header bytes; the 1024 palette bytes follow directly after them.
-        System.arraycopy(header, 0, bmpImage, 0, 54);
-
-        // grayscale palette
-        byte[] palette = new byte[1024];
-        for (int i = 0, ch = 0; i < 1024; i += 4, ch++) {
-            // Each four-byte palette entry sets its first three bytes to the entry index and the
-            // fourth to 0, so pixel value v is drawn as gray level v.
-            palette[i + 2] = palette[i + 1] = palette[i] = (byte) ch;
-            palette[i + 3] = 0;
-        }
-        System.arraycopy(palette, 0, bmpImage, 54, 1024);
-
-        // invert bitmap
-        for (int i = 0; i < pImage.length; i++) {
-            // Bitwise NOT reverses brightness, for example 0 becomes (byte) 255 and 200 becomes
-            // 55.
-            pImage[i] = (byte) (~pImage[i]);
-        }
-
-        // flip top to bottom
-        for (int i = 0; i < Height; i++)
-            System.arraycopy(pImage, i * Width, bmpImage, 1078 + (Height - i - 1) * Width, Width);
-
-        // The copy loop above writes source row i into row Height-1-i. BitmapFactory returns null
-        // when it cannot decode the buffer, and showFingerprintPic then ignores the scan.
-        return BitmapFactory.decodeByteArray(bmpImage, 0, bmpImage.length);
+        // A scan too short for the stated size gives no picture, and showFingerprintPic then
+        // ignores it. Bytes past Width*Height are not used.
+        if (Width <= 0 || Height <= 0 || pImage.length < Width * Height) {
+            return null;
+        }
+
+        Bitmap photo = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
+        // Every pixel written below is opaque.
+        photo.setHasAlpha(false);
+
+        // One row of colors is reused, so the bitmap is the only full-size allocation.
+        int[] rowColors = new int[Width];
+        for (int y = 0; y < Height; y++) {
+            fillRowColors(pImage, y * Width, rowColors);
+            photo.setPixels(rowColors, 0, Width, 0, y, Width, 1);
+        }
+        return photo;
 
     }
 
@@ -367,11 +336,12 @@
     public void showFingerprintPic(GbExampleGrayScaleBitmapClass imgInfo, boolean later2Confrim) {
         if (null != imgInfo) {
             Bitmap photo = null;
-            // In small mode the raw bytes are always read as 640x640, whatever the scan holds.
-            // Otherwise the scan builds its own bitmap.
+            // In small mode the raw bytes are always read at the fixed small-mode size, and a scan
+            // too short to fill it gives null and is ignored. Otherwise the scan builds its own
+            // bitmap.
             boolean isSmall = Collection.getInstance().isSmall();
             if (isSmall) {
-                photo = LIVESCAN_RawToBitmap(imgInfo.bytes, 640, 640);
+                photo = LIVESCAN_RawToBitmap(imgInfo.bytes, SMALL_SCAN_WIDTH, SMALL_SCAN_HEIGHT);
             } else {
                 photo = imgInfo.GetBmp();
             }
@@ -525,6 +495,18 @@
     }
 
     /**
+     * Fills rowColors with the opaque grays for the raw bytes that start at offset. pImage is only
+     * read and must hold at least rowColors.length bytes from there on.
+     */
+    private static void fillRowColors(byte[] pImage, int offset, int[] rowColors) {
+        for (int x = 0; x < rowColors.length; x++) {
+            // Bitwise NOT reverses brightness, for example 0 becomes 255 and 200 becomes 55.
+            int gray = ~pImage[offset + x] & 0xFF;
+            rowColors[x] = Color.rgb(gray, gray, gray);
+        }
+    }
+
+    /**
      * 验证图片采集精度是否可靠
      *
      * @param fingerInfo
